Changing ring speed in the settings is likely to re-apply the setting many times in a row, and each time the scene checks the type of every actor on the stage. That work grows with clock faces and panels that have nothing to do with the rings. Updates should touch only the bobbing ring images.

Right now, both applySettings and applyRingSettings loop over getActors() and test each child with instanceof BobbingImage. Only then do they call startBobbing or updateSpeed. applyRingSettings is called every time the ring settings change, and a speed slider is likely to send many such changes in a row. So every call pays an instanceof check for every root child: static parts, ribbons, ball layers, the background, the weather panel and whatever the clock faces attach. Only a fixed subset of those children ever needs updating.

The fix is to record each BobbingImage when createRing makes it, in a libGDX Array held in a final field, and to walk only that array in both methods. Every ring image already goes through createRing, so that is the single point where the record can be kept. I use an indexed loop over the Array rather than for-each. That keeps the loop free of allocation regardless of how the library's iterator settings are configured. I also considered reading the child list once and caching the matching children. That would go stale whenever applySettings or setBackgroundIndex inserts actors, so the explicit record is simpler and stays correct. The Array import from com.badlogic.gdx.utils becomes necessary.

The field initializer runs right after the super(viewport) call and before the rest of the constructor body, so the array exists before the first createRing call. Order is kept: images are appended in creation order, which matches the order the constructor adds them to the stage. One point still has to be checked. The old loops would also pick up a BobbingImage that some other code, such as a subclass or a clock face, adds straight to the root. As far as I can tell only createRing makes them here, and the doc comment above createRing says so too. I rewrite that comment to say the images are also recorded in the list.

Here is one example. For a call to applyRingSettings(settings), the current code tests every root child and calls updateSpeed on each one that passes. The new code calls updateSpeed on exactly the images createRing produced, in the same order, and inspects nothing else. A test should check two things. First, after applySettings, every ring image is bobbing. Second, applyRingSettings changes the speed of each of them and leaves the ball layers and faces alone.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.vm.abstractionclock.clockfaces.BallsGroup;
 import com.vm.abstractionclock.clockfaces.BobbingImage;
@@ -146,12 +147,19 @@
 	}
 
 	/**
-	 * Every BobbingImage made here sits directly in the actor list, where applySettings and
-	 * applyRingSettings find it by type.
+	 * Every BobbingImage made by createRing, in creation order. applySettings and
+	 * applyRingSettings walk this list instead of scanning the whole actor list by type.
+	 */
+	private final Array<BobbingImage> bobbingImages = new Array<BobbingImage>();
+
+	/**
+	 * Every BobbingImage made here sits directly in the actor list and is also recorded in
+	 * bobbingImages, where applySettings and applyRingSettings find it.
 	 */
 	private Image createRing(String atlasName, float imgX, float imgY, float angleMax) {
 		BobbingImage img = new BobbingImage(atlas, atlasName, angleMax);
 		placeActor(img, imgX, imgY);
+		bobbingImages.add(img);
 		return img;
 	}
 
@@ -301,19 +309,16 @@
 			// Replaces the placeholder speed and amount the front layer was built with.
 			placeBalls(frontBalls, ballSettings.getSpeed(), ballSettings.getAmount());
 
-			for (Actor actor : getActors()) {
-				if (actor instanceof BobbingImage) {
-					((BobbingImage) actor).startBobbing (ringSettings);
-				}
+			for (int i = 0, n = bobbingImages.size; i < n; ++i) {
+				bobbingImages.get(i).startBobbing (ringSettings);
 			}
 		}
 	}
 	
 	public final void applyRingSettings (RingsSettings ringSettings) {
-		for (Actor actor : getActors()) {
-			if (actor instanceof BobbingImage) {
-				((BobbingImage) actor).updateSpeed (ringSettings);
-			}
+		// Visits only the ring images instead of type-checking every actor on each change.
+		for (int i = 0, n = bobbingImages.size; i < n; ++i) {
+			bobbingImages.get(i).updateSpeed (ringSettings);
 		}
 	}
 
